The two toast helpers in PhoneUtils are meant to behave as one family, but they are hard to read. Each states its own display time. The icon variant does two jobs in one long method: it builds the rounded dark card with the icon above the message, and it configures and shows the toast. Please restructure this so the shared display time is defined once, and the card's appearance is kept apart from how the toast is shown. Nothing visible may change: same gravity, padding, colours and duration. All existing calls must keep their signatures.

Today `toast(Context, String)` calls `Toast.makeText` on the application context with `Toast.LENGTH_SHORT`. `toast(Context, String, int)` builds its whole view inline in a single method body. It computes `pad` from `UIHelper.dip2px(app, 16)` and creates a vertical, centred `LinearLayout` with that padding and a shape background from `DrawableUtils.createShape`. It adds an `ImageView` for the icon and a white `TextView` with a top padding of `pad / 2`. Only after that does it create a `Toast`, attach the view, centre it, set `Toast.LENGTH_SHORT` again and show it.

The weakness is structural rather than behavioural. The display time is written out twice. If someone changes how long one toast stays up, nothing in the code hints that the other should follow. The icon method is also long because view construction and toast configuration are placed one after the other in one block. When reading it, the few lines that decide where and how long the toast appears sit under fourteen lines of layout code. The method is used wherever a fragment passes a message and an icon id, so it is worth keeping it easy to read.

I plan to introduce one private constant for the duration and use it in both methods. I will also move the card construction into a private helper near the end of the class that returns the finished `View`. The public icon method then shrinks to its real job. It takes the application context, creates the `Toast`, sets the view from the helper, applies `Gravity.CENTER` with zero offsets, sets the shared duration and shows it. The helper keeps every layout statement in the same order, with the same values, and returns the layout. Since the helper's return type is `View`, `android.view.View` has to be imported.

I also considered a few alternatives. One is to obtain the icon toast from `makeText` and replace its view. That would change how the toast object is created, and it leans on a pattern the platform discourages, so I will keep `new Toast(app)`. Another is to move the card into an XML layout and inflate it. That adds a resource file and changes the file's style, which plain code construction already handles. A third is to make the helper public so other code can reuse the card. That widens the class's API for no current need, so it stays private. Both public `toast` signatures stay exactly as they are, so every existing call compiles and behaves as before. That includes the three-argument call that passes a message and an icon id.

The helper receives the application context that the public method already computed. This keeps the rule that views and toast share one context, rather than the helper deriving it again. It also means the helper never holds on to an activity. Its javadoc will describe the card, so the public method's existing comment about the middle of the screen and the icon above the text remains accurate.

For a concrete case, take a call with the message "Saved" and some icon resource id. On a device where 16dp probably comes out as 32px, the current code produces a card with 32px padding on all sides and an 8dp-radius `#cc000000` background. The icon sits on top and "Saved" appears in white below it with 16px top padding. The toast is centred and short. Under the new structure, the helper produces the identical card with the same numbers, and the public method centres it and shows it for `Toast.LENGTH_SHORT` through the constant. For the two-argument call with "Saved", `makeText` still receives the application context, the message and the same short duration.

Edge cases do not move. An empty message still yields an empty `TextView` below the icon. An invalid icon id still fails inside `setImageResource`, exactly where it fails now, because the call order is preserved. Gravity and offsets are set in the same order as before.

A test should pin down the visible contract. The card from the icon toast should be a vertical `LinearLayout` containing an `ImageView` followed by a `TextView` with white text. The text's top padding should be half the card's padding. Both toast paths should use the short duration, and the icon toast should be centred with zero offsets. An instrumented check on the view tree returned by the helper covers most of this without showing anything on screen.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
 
 public class PhoneUtils {
 
+    /**
+     * Every toast from this class stays on screen for the same short time.
+     */
+    private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
     public static void toast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), msg, TOAST_DURATION).show();
     }
 
     /**
@@ -26,24 +32,10 @@
      */
     public static void toast(Context context, String msg, int iconRes) {
         Context app = context.getApplicationContext();
-        int pad = UIHelper.dip2px(app, 16);
-        LinearLayout layout = new LinearLayout(app);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(pad, pad, pad, pad);
-        layout.setBackground(DrawableUtils.createShape(UIHelper.dip2px(app, 8), "#cc000000"));
-        ImageView icon = new ImageView(app);
-        icon.setImageResource(iconRes);
-        layout.addView(icon);
-        TextView text = new TextView(app);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, pad / 2, 0, 0);
-        layout.addView(text);
         Toast toast = new Toast(app);
-        toast.setView(layout);
+        toast.setView(createIconMessageView(app, msg, iconRes));
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(TOAST_DURATION);
         toast.show();
     }
 
@@ -72,4 +64,25 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The rounded dark card shown by the icon toast: the icon on top, the white message below it.
+     */
+    private static View createIconMessageView(Context app, String msg, int iconRes) {
+        int pad = UIHelper.dip2px(app, 16);
+        LinearLayout layout = new LinearLayout(app);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setBackground(DrawableUtils.createShape(UIHelper.dip2px(app, 8), "#cc000000"));
+        ImageView icon = new ImageView(app);
+        icon.setImageResource(iconRes);
+        layout.addView(icon);
+        TextView text = new TextView(app);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, pad / 2, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
 }
